The UK 2015 start position always builds all nineteen counties, including the two Northern Ireland seats, and always calls the nation "United Kingdom". There is no way to set up a mainland-only game, which is a natural variant for this map: the four parties here mainly contest England, Scotland and Wales. Whoever creates the start position should be able to ask for Northern Ireland to be left out. The nation is then named "Great Britain", and the remaining seventeen counties keep their order and consecutive ids. Existing callers and saved positions must behave exactly as they do today.

Today the class is fixed. The constructor takes only the id counter and hands it to the base class, which then calls loadParties. getNationName returns the constant "United Kingdom". getCounties adds nineteen counties in a fixed order and bumps idCounter once per county, so their ids run without gaps from the counter the caller passes. Two of those entries are the Northern Ireland counties, "NN" and "NS". They are the second and third entries, right after "SE". Nothing lets a caller drop them, so a mainland-only game cannot be built from this position.

The variant should be chosen when the start position is created, not on each call. getNationName and getCounties both have to agree on it, and getNationName takes no arguments. CreateGameOptions is passed into getCounties, so it might look like the place for the switch. But it is defined elsewhere and I should not change it, and getNationName would still have no way to reach it. A field on this object, set through the constructor, gives both methods the same answer.

The existing single-argument constructor has to keep working unchanged. The flavour class calls new GameStartPositionUK2015(seed) and expects the full nineteen-county United Kingdom. I keep that signature and have it delegate with this(idCounter, false) to a new two-argument constructor. The new constructor calls super(idCounter) and then stores the flag. The base constructor runs loadParties before the flag is assigned. That is harmless, because the party list does not depend on the variant: the same four parties with the same ids idCounter through idCounter+3 come out either way.

The class is Serializable and has serialVersionUID 1L, and start positions may well be stored with saved games. A new boolean field gets its default value when an older stream that lacks it is read back. If I stored the flag as "include Northern Ireland", older saves would read back as false and suddenly lose the province and change name. So I store it the other way round, as excludeNorthernIreland. The default false then means the full map, which is what every position serialised today is. For the same reason I leave serialVersionUID alone: bumping it would make existing saves unreadable.

In getCounties I want to skip the two Northern Ireland entries without upsetting the ids of the others. The simplest way is to wrap the two NN and NS add calls in a check of the flag. idCounter++ then only happens for them when they are really added. Each remaining county keeps its place in the list and gets the next id in sequence.

Another option would be to build all nineteen and filter the list afterwards. That would leave holes in the ids, which breaks the header comment's promise of consecutive ids and whatever the caller does with the counter afterwards. Renumbering after filtering would be more code for the same result.

Take an id counter of 100. Under the present lines, SE gets 100, NN 101, NS 102, SC 103, and so on down to LC at 118, nineteen counties in all. With the exclusion set, SE gets 100 and SC follows directly at 101. Every later county moves down by two, ending with LC at 116, seventeen counties. Without the exclusion the output is identical to today's, id for id.

getNationName becomes a choice on the same flag. It returns "Great Britain" when Northern Ireland is excluded and "United Kingdom" otherwise, so the default text is unchanged.

I also add a public isNorthernIrelandExcluded getter. Code that builds a game from this position, or shows it in a menu, can then tell which variant it holds without comparing nation names. The flavour class is probably the place where a player's choice would eventually be wired in. For now it keeps calling the one-argument constructor and gets exactly what it gets today.

Several comments need updating to stay true. The file header says "nineteen counties", which is no longer always so. I extend it to say the two Northern Ireland counties can be left out, giving seventeen, the name Great Britain, unchanged order and consecutive ids. The constructor comment about party ids stays, and I add that the one-argument form includes all counties. The new constructor, the field and getCounties each get a short note on how the flag affects them. A comment inside the conditional explains why the ids stay consecutive.

Edge cases are few. The county codes stay unique in either variant, since I only remove entries. Policies, turns per election and the start year are untouched. The parties' three integer values are not recomputed for a smaller map; that balance question is a separate concern from offering the option.

A test should pin down several things. The one-argument constructor must still give nineteen counties starting with SE, NN, NS, SC, with ids counter through counter+18, and the nation name "United Kingdom". The exclusion must give seventeen counties with no NN or NS, SC directly after SE, ids counter through counter+16, the name "Great Britain", and the getter returning true. The party list must be the same under both constructors. A serialisation round trip of a default position should also keep the flag false.

@@ -2,6 +2,9 @@
  * Concrete start position for a nation with four parties, nineteen counties and eleven policies,
  * holding elections every ten turns. Party ids begin at the counter given to the constructor and
  * county ids at the counter given to getCounties, and each list is built in the fixed order shown.
+ * The two Northern Ireland counties can be left out when the position is created; the nation then
+ * has seventeen counties and is named Great Britain, and the remaining counties keep their order
+ * and still take consecutive ids.
  */
 package com.dralania.gamemodel.gamestartposition;
 
@@ -21,11 +24,28 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * True when the Northern Ireland counties are left out. Stored as an exclusion so that start
+	 * positions serialised before this option existed read back as false and keep all nineteen
+	 * counties.
+	 */
+	private boolean excludeNorthernIreland;
+	
+	/**
 	 * Passes the counter up; the base constructor then calls loadParties with it, giving the
-	 * parties ids idCounter through idCounter+3.
+	 * parties ids idCounter through idCounter+3. All nineteen counties are included.
 	 */
 	public GameStartPositionUK2015(int idCounter) {
+		this(idCounter, false);
+	}
+	
+	/**
+	 * As the single-argument constructor, but when excludeNorthernIreland is true the Northern
+	 * Ireland counties are left out of getCounties and the nation is named Great Britain. The
+	 * parties are the same either way.
+	 */
+	public GameStartPositionUK2015(int idCounter, boolean excludeNorthernIreland) {
 		super(idCounter);
+		this.excludeNorthernIreland = excludeNorthernIreland;
 	}
 	
 	@Override
@@ -35,6 +55,9 @@
 
 	@Override
 	public String getNationName() {
+		if (excludeNorthernIreland) {
+			return "Great Britain";
+		}
 		return "United Kingdom";
 	}
 	
@@ -57,14 +80,21 @@
 		return parties;
 	}
 	
+	/**
+	 * Builds nineteen counties, or seventeen when Northern Ireland is excluded, with ids running
+	 * consecutively from idCounter in either case.
+	 */
 	@Override
 	public List<County> getCounties(Nation nation, CreateGameOptions createOptions, int idCounter) {
 		ArrayList<County> counties = new ArrayList<County>();
 		// Each county takes the creation options, a consecutive id, a short code that is unique
 		// within this list, a full name and three integers.
 		counties.add(new County(createOptions, idCounter++, "SE", "South East", 12, 12, 12));
-		counties.add(new County(createOptions, idCounter++, "NN", "Northern Ireland North", 12, 8, 8));
-		counties.add(new County(createOptions, idCounter++, "NS", "Northern Ireland South", 14, 7, 7));
+		if (!excludeNorthernIreland) {
+			// Only counted when included, so the counties that follow keep consecutive ids.
+			counties.add(new County(createOptions, idCounter++, "NN", "Northern Ireland North", 12, 8, 8));
+			counties.add(new County(createOptions, idCounter++, "NS", "Northern Ireland South", 14, 7, 7));
+		}
 		counties.add(new County(createOptions, idCounter++, "SC", "South Central", 7, 6, 11));
 		counties.add(new County(createOptions, idCounter++, "SW", "South West", 13, 10, 10));
 		counties.add(new County(createOptions, idCounter++, "ME", "Midlands East", 8, 11, 7));
@@ -105,5 +135,12 @@
 	public int getTurnsPerElection() {
 		return 10;
 	}
+	
+	/**
+	 * Whether this start position was created without the Northern Ireland counties.
+	 */
+	public boolean isNorthernIrelandExcluded() {
+		return excludeNorthernIreland;
+	}
 
 }
